When a rewarded video fails during playback, the adapter only logs the error. The mediation layer never hears that the show failed, so it may keep waiting for an end or reward event that never comes. Playback errors should be reported as show failures, with availability updated.

Today onVideoError writes a log line and does nothing else. The comment there says so: availability and the manager are left unchanged. The rest of the rewarded video flow depends on the manager being told how a show ends. onVideoComplete sends the ended and rewarded events, and showRewardedVideo already reports onRewardedVideoAdShowFailed when no content is ready. A video that errors mid-show falls between these. The manager gets the opened event from onContentShow, then no end, no reward and no failure.

I want a playback error handled like a show that could not go ahead. The video helper's availability is forced to false and the manager hears onRewardedVideoAdShowFailed. Only if the helper reports a change does the manager also get onRewardedVideoAvailabilityChanged. This matches how rvFail handles a failed init, so I am adding a small private rvShowFail method next to rvFail and isFail, and calling it from onVideoError. I am leaving showRewardedVideo's not-ready branch alone. It sends its availability notification at the end of the method, after it may have counted the show, so folding it into the new method would reorder events there for no gain. The error uses ErrorBuilder.buildNoAdsToShowError("Rewarded Video"), the same error the existing show-failure path builds. The Tapjoy message still goes to the log line that is already there.

Routing is not a concern. Video callbacks come only from mRVPlacement, the one placement given setVideoListener, so no placement-name check is needed. onContentShow has usually set availability to false already by the time an error arrives. In that case setVideoAvailability(false) returns false, and only the show failure is sent. If the error comes before onContentShow, availability flips from true to false and both events go out. The manager is null-checked before any call, like in the other callbacks. Recovery stays with the existing re-request in onContentDismiss. The new method issues no request of its own, so content is never requested twice.

Example: a show starts, onContentShow fires, then onVideoError(placement, "decode error"). Today the only result is a log line. After the change the manager receives onRewardedVideoAdShowFailed and no duplicate availability event. A test should check exactly that sequence, and also that an error arriving while availability is still true sends onRewardedVideoAvailabilityChanged(false).

@@ -499,8 +499,11 @@
 
     @Override
     public void onVideoError(TJPlacement tjPlacement, String message) {
-        // Only logged, so availability and the manager are left unchanged.
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":onVideoError(error: " + message + ")", 1);
+
+        // A playback error ends the show without a reward, so the manager hears of a failed show
+        // instead of waiting for onVideoComplete.
+        rvShowFail();
     }
 
     @Override
@@ -618,4 +621,19 @@
             mInterstitialManager.onInterstitialInitFailed(error, this);
         }
     }
+
+    /**
+     * Rewarded video show failed: reports the failure and marks the video as unavailable
+     */
+    private void rvShowFail(){
+        boolean callAvailabilityChanged = mRewardedVideoHelper.setVideoAvailability(false);
+
+        if (mRewardedVideoManager != null) {
+            mRewardedVideoManager.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"), this);
+
+            if (callAvailabilityChanged) {
+                mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+            }
+        }
+    }
 }
